The account-freeze screen does not cope with long text. With a large system font, a long translation or a short display, the content outgrows the sheet and there is no way to reach what falls below the edge, which can include the controls needed to go through with the freeze. Policy bullets that wrap are also hard to read: their lines are cramped, and the dot sits between lines instead of beside the first one. Everything on the sheet should be reachable, and wrapped bullets should read properly. Bullets may take the tip's looser line spacing, even when they fit on one line.

The sheet is a Column with fillMaxSize, a gray09 background in the top20 shape and 24dp of vertical padding, and nothing in that modifier chain scrolls. A Column offers each child only the height that earlier children have left over. Once the policy card has used up most of the sheet, whatever follows is squeezed or gets no height at all. The checkbox and the freeze button come after the card, so they are the first to suffer, and the flow cannot be completed without them.

The bullets fail for a related reason, because they are laid out as if every policy fits on one line. Each Row uses Alignment.CenterVertically, which centres the dot against the whole text block, and each Text has a lineHeight of 14.sp with a fontSize of 14.sp. That leaves no room between lines once the string wraps. Larger fonts and longer translations trigger both problems together, so I treat them as one layout fault.

For reachability I add verticalScroll with rememberScrollState to the sheet's modifier chain. Its position matters. After background, the rounded sheet stays still and only the content moves; before padding, the 24dp insets scroll with the content, so the last control can clear the bottom edge. Scrolling the outer gradient Column instead would give the sheet's fillMaxSize an unbounded height, and the sheet would no longer reliably fill the screen. Pinning the button below a scrolling area is another option, but it changes how the screen looks for everyone, which this problem does not call for.

Take a sheet 500dp tall whose content, padding included, needs 620dp. Today the content is confined to 500dp, and the missing 120dp is simply lost to the children at the end. With the scroll modifier the content is measured at its full 620dp and the user can scroll by 120dp. If the content needs only 400dp, the scroll range is zero and the sheet stays put.

For the bullets I align each Row to the top and place the dot in a Box exactly one text line tall, centred inside it. Top alignment alone would leave the 5dp dot at the upper edge of the line. A fixed top padding on the dot would be right only at one font scale. The line height is in sp, so I convert it with LocalDensity, and the Box then grows with the text. I set the line height to 22.sp, the value the tip in the same card already uses.

At font scale 1, a policy that wraps to two lines is 28dp tall today and the dot's centre is at 14dp, right on the boundary between the lines. With the new layout the text is 44dp tall, the Box is 22dp and the dot's centre is at 11dp, the middle of the first line. A single-line policy goes from 14dp to 22dp, so the three rows together add 24dp to the card. I accept that, since the sheet can now scroll. These figures are nominal, because font metrics and line-height trimming can shift the text slightly.

I keep the three rows written out and share only the two height values between them. Moving the row into its own composable would be a reasonable cleanup, but it would rewrite far more of the card than the fault needs. The existing comment about centring the dot with CenterVertically would become false, so it has to describe the first-line alignment instead. I should also check that the custom checkbox and button accept an unbounded maximum height; they probably do, as long as neither contains a vertical scroller of its own.

A UI test should render the screen in a short container with a large font scale, scroll to the freeze button and assert that it is displayed. A second case at the default scale in a tall container should confirm that there is nothing to scroll. For the bullets, a screenshot with a policy string long enough to wrap would pin the dot to the first line, which is easier to judge by eye than through semantics.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,7 +144,9 @@
                 )
                 .padding(paddingValues)
         ) {
-            // Content sheet with only its top corners rounded by the top20 shape.
+            // Content sheet with only its top corners rounded by the top20 shape. The scroll sits
+            // between background and padding, so the sheet stays still while its content and
+            // insets move.
             Column(
                 Modifier
                     .fillMaxSize()
@@ -147,6 +154,7 @@
                         MaterialTheme.colorScheme.gray09,
                         MaterialTheme.shapes.top20
                     )
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -216,47 +224,57 @@
                             color = MaterialTheme.colorScheme.gray01
                         )
                     }
+                    // Line height of the policy strings, and the same height in dp for the box
+                    // around each dot, so both follow the system font scale.
+                    val policyLineHeight = 22.sp
+                    val policyDotBoxHeight = with(LocalDensity.current) { policyLineHeight.toDp() }
                     // Each bullet row has the same shape: a 5dp dot, an 8dp gap and one policy
                     // string. Only the resource id changes.
                     Row(
                         modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
-                        // A 5dp dot is centred against the 14sp single-line-height text by
-                        // CenterVertically.
-                        ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        // The box is one text line tall, so the dot is centred on the first line
+                        // even when the policy wraps.
+                        Box(Modifier.height(policyDotBoxHeight), contentAlignment = Alignment.Center) {
+                            ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        }
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = stringResource(id = R.string.security_frozen_policy_1),
                             fontSize = 14.sp,
-                            lineHeight = 14.sp,
+                            lineHeight = policyLineHeight,
                             color = MaterialTheme.colorScheme.gray02
                         )
                     }
                     Row(
                         modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
-                        ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        Box(Modifier.height(policyDotBoxHeight), contentAlignment = Alignment.Center) {
+                            ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        }
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = stringResource(id = R.string.security_frozen_policy_2),
                             fontSize = 14.sp,
-                            lineHeight = 14.sp,
+                            lineHeight = policyLineHeight,
                             color = MaterialTheme.colorScheme.gray02
                         )
                     }
                     // Third and last policy bullet.
                     Row(
                         modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
-                        ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        Box(Modifier.height(policyDotBoxHeight), contentAlignment = Alignment.Center) {
+                            ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+                        }
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = stringResource(id = R.string.security_frozen_policy_3),
                             fontSize = 14.sp,
-                            lineHeight = 14.sp,
+                            lineHeight = policyLineHeight,
                             color = MaterialTheme.colorScheme.gray02
                         )
                     }
